The startup logo slideshow cannot be skipped. Every logo stays up for its full time whatever the player does, because taps during the slideshow are ignored. A tap anywhere should end the slideshow and go straight to the sound prompt, as other menu intros already allow.

While screenState is 0, render draws the current logo and advances logoTimer and logoIndex on its own. When the last logo is done, it drops logoImages and sets screenState to 2. The switch in update has no case for state 0, so a tap there falls through to resetPlayerState and is lost. With logoCount 2 and logoFrameDelay 20, each logo shows for 21 frames, so the player always waits 42 frames before reaching the sound prompt, whatever they press.

Elsewhere the menu already has a pattern for letting a tap skip an intro. While animating is true in state 3, any tap inside Game.viewRect ends the intro sequence. I use the same check, MainGame.hitTestRect(Game.viewRect, Game.cursorPoint), for a new state-0 case in update. I considered letting a tap only move to the next logo. That would need update to release logoImages entries and bump logoIndex, which duplicates render's stepping logic. Doing what render does at the end of the slideshow is simpler: drop logoImages, reset logoTimer and set screenState to 2. The following render then draws the prompt and never touches logoImages again.

The comment on logoTimer says it advances only in render. That is still true, but update now resets it, so I extend the comment to say so. logoIndex stays where the tap left it, just as it does today after a full run, since nothing resets it. The tap then reaches the resetPlayerState call at the end of update, like other non-returning taps. That probably clears the cursor, so the same press should not also count as an answer to the sound prompt. A test should check that. It should also check that a tap during the slideshow leads to screenState 2, and that the existing wait for "sound prompt" still passes when nobody taps.

As an example, take two logos and a tap on the 6th frame of logo 0. Today the player still waits until frame 42 for state 2. With the change, screenState becomes 2 on that tick and logoImages is already null. If the first logo is missing, load goes straight to state 3 and the new case never runs.

@@ -109,7 +109,8 @@
   private int scrollOffset;
   public Box[] slotFrames;
   /**
-   * Frame counter for the current logo; it and logoIndex advance only in render.
+   * Frame counter for the current logo; it and logoIndex advance only in render. A tap that skips
+   * the slideshow in update resets the timer and leaves logoIndex where it stopped.
    */
   private int logoTimer;
   private int logoIndex;
@@ -610,6 +611,17 @@
     // Stays -1 unless a tap lands on the already selected slot.
     int tappedIndex = -1;
     switch (screenState) {
+    case 0: 
+      // A tap anywhere in the view ends the logo slideshow early, the same way render ends it
+      // after the last logo, and goes on to the sound prompt. The tap then reaches the
+      // resetPlayerState at the end of update like any other.
+      if (MainGame.hitTestRect(Game.viewRect, Game.cursorPoint)) {
+        logoImages = null;
+        logoTimer = 0;
+        screenState = 2;
+      }
+      
+      break;
     case 2: 
       // Both answers enter the main menu with the same slot, highlight frame and cursor setup;
       // only the music call differs.
